The prompt card in the editor draws the positive and negative prompt fields from two long copies of the same logic. Each copy remembers a field state seeded from the prompt, builds a focus handler and a value handler, and draws the field. The only differences are which prompt text is used, the group keys, the handler codes, the style constant and two layout numbers. Any fix to one field now has to be repeated by hand in the other, and the copies can drift apart. Both fields should come from one shared path, with unchanged behaviour.

The card branch of `invoke` (the default case, variant 2) draws a heading and then two text fields. Everything after the heading is written out twice. The positive half reads `getPositivePrompt()` and opens a group under key -1639635081. It remembers a state holding an `L0.z_2` with the cursor at the end, keyed on the prompt string. It then remembers a `PromptFieldHandler` with code 0, binds it to the shared `fillElement` through `androidx.compose.ui.focus.a_2.b`, remembers a second handler with code 1, and calls `J.q1_2.a` with `BubbleStyles.PROJECT_LABEL` and the numbers 6 and 3. The negative half repeats all of this with `getNegativePrompt()`, group keys -1639593321, -1639568667 and -1639584464, handler codes 2 and 3, `BubbleStyles.IMAGE_LABEL`, and 5 and 2.

The problem is the size of the copy, not any single line. The two halves are about fifty lines each. They carry renamed locals such as `composer4`, `editorViewModel2`, `editorViewModel3` and `function14`, which exist only because the second half was pasted under the first. A reader has to compare them line by line to confirm they really match. Any later change, such as a different cursor seed or another key in the rebuild check, has to be made twice and kept in step by hand.

I want one private method that draws one prompt field, selected by a `positive` flag. Two smaller helpers go under it: one remembers the field state and one remembers a handler. The card branch then casts `obj5` to `ZoomController` and `obj4` to `EditorViewModel` once, calls the field method for the positive and then the negative field, and closes the node with `composer3.p(true)` as before.

There are other ways to cut the duplication. I could pass every varying value (three group keys, two codes, the style and two ints) as separate parameters. But the style constants come from `BubbleStyles` and their declared type is not spelled out anywhere in the file, so I would rather not name that type in a parameter list. A single boolean lets the method pick the style with a conditional inside the `J.q1_2.a` argument list, where the two constants already sit. It also keeps every key and code on one line as a pair, so the positive and negative values are easy to compare. I could also loop over the two fields, but with only two items and a boolean that picks everything, two plain calls read better.

The handler helper needs care, because the two handler kinds do not list their keys in the same order. The focus handlers (codes 0 and 2) check `f(zoomController) | f(fieldState) | h(editorViewModel) | f(promptState)`. The value handlers (codes 1 and 3) check `f(fieldState) | h(editorViewModel) | f(promptState) | f(zoomController)`. Each `f`/`h` call probably consumes the composer's slots in call order, so I keep both orders exactly as they are and choose between them by whether the code is even. The checks use the non-short-circuit `|`, so every call still runs on every pass. The constructor argument orders also differ. The even codes pass zoom controller, field state, view model and prompt state. The odd codes pass view model, zoom controller, field state and prompt state. The helper chooses the matching constructor the same way. Both `PromptFieldHandler` constructors probably exist with exactly these shapes, since the present code already calls both.

The group keys and call order stay the same in every group. `U(key)` comes first, then the changed checks, then `K()`, an optional `e0`, and `p(false)`. Within one field the order is also kept: the state group, then reading the `L0.z_2` value, then the focus handler group, then the modifier, then the value handler group, then the draw. The positive field is still drawn completely before the negative one starts. So the slot layout the composer builds should match what it builds today.

One detail does change. The present state group reads the prompt three times: once for the `f` key, and once each for the text and the length inside the rebuild branch. Each read goes through `mutableState23.getValue()`. The helper reads `PromptData` once per field, takes the string, and uses that same string for the key, the text and the length. Nothing in between writes to the prompt state, so all three reads already return the same string. The result is identical and the seed can no longer disagree with the key it is stored under.

Here is an example. The positive prompt changes from "cat" to "cats". Today `composer3.f("cats")` reports a change, and a new state is built holding "cats" with `EditorHelpers.textRange(4, 4)`. After the change, `rememberFieldState` gets "cats", `f` reports the change, and the state built is again "cats" with the range (4, 4). A twelve-character negative prompt gives the cursor at 12 both before and after. If neither prompt changes and the field state, view model, zoom controller and prompt state all report unchanged, all four handlers are reused from their slots in both versions.

The marker check still compares the remembered value with `M.l_2.a`, and the state is still created with `M.T_2.i`. In `invoke` those appear as the locals `emptySlot` and `slot`. The helpers are static and do not receive those locals, so they name the two values directly. `emptySlot` stays in `invoke` because variants 0 and 1 still use it. `slot` was only used by the card, so it goes away with the code it served. The `FillElement` local moves into the field method so the import keeps its use, and the modifier is built from the same `androidx.compose.foundation.layout.c_2.a` value.

The field method takes the `M.Z_2` prompt state, not `PromptData`. Each handler captures that state, and both rebuild checks key on it, so a snapshot would not do. In `invoke`, `mutableState2` is already `this.promptState`, so the separate `mutableState23` local is no longer needed.

Callers see nothing new. `EditorHelpers` still constructs the card variant with a controller, view model and prompt state, and `ProjectSettingsLambda` still uses variant 0. No constructor, field or public name changes, and the new methods are private. The comments that explained the copied halves move onto the helpers. The cursor example and the note about matching keys stay true there, and the separate comments for the negative field have no copy left to describe, so they go.

A test should pin down that both fields still receive their own style and layout numbers: `PROJECT_LABEL` with 6 and 3 for the positive field, and `IMAGE_LABEL` with 5 and 2 for the negative one. It should also check that editing the negative prompt rebuilds only the negative field's state, and that both fields' handlers are rebuilt when the zoom controller changes. The cursor should land at the end of the prompt for an empty string (range 0, 0) as well as a longer one. The handler codes should arrive as 0 and 1 for the positive field and 2 and 3 for the negative one, in that order, since `PromptFieldHandler` probably branches on them.

@@ -242,109 +242,77 @@
                     M.d_2.S(composer3, materializedModifier, w0.j_2.d);
                     // A fixed heading text is drawn above the two prompt fields.
                     f3_2.b("基础提示词", null, 0L, 0L, null, K0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k3_2) composer3.k(l3_2.a)).h, composer3, 196614, 0, 65502);
-                    M.Z_2 mutableState23 = this.promptState;
-                    String positivePrompt = ((PromptData) mutableState23.getValue()).getPositivePrompt();
-                    composer3.U(-1639635081);
-                    // The field state depends on the positive prompt string. When PromptData's
-                    // positive text differs from the last pass, a new field state replaces the old
-                    // one. For example, a change from "cat" to "cats" gives a field showing "cats"
-                    // with the cursor at index 4.
-                    boolean changed3 = composer3.f(positivePrompt);
-                    Object rememberedValue3 = composer3.K();
-                    M.T_2 slot = M.T_2.i;
-                    if (changed3 || rememberedValue3 == emptySlot) {
-                        // Field state starts with the cursor after the last character
-                        String positiveText = ((PromptData) mutableState23.getValue()).getPositivePrompt();
-                        int positiveLength = ((PromptData) mutableState23.getValue()).getPositivePrompt().length();
-                        rememberedValue3 = M.d_2.K(new L0.z_2(positiveText, EditorHelpers.textRange(positiveLength, positiveLength), 4), slot);
-                        composer3.e0(rememberedValue3);
-                    }
-                    M.Z_2 mutableState24 = (M.Z_2) rememberedValue3;
-                    composer3.p(false);
-                    L0.z_2 positiveValue = (L0.z_2) mutableState24.getValue();
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer3.U(-1639610557);
-                    // Handler code 0 captures the zoom controller, the field state, the view model
-                    // and promptState. It is attached to fillElement through the call in
-                    // androidx.compose.ui.focus, and the combined modifier is the one given to the
-                    // positive field.
-                    boolean changed4 = composer3.f((ZoomController) obj5) | composer3.f(mutableState24);
+                    // The positive field is drawn completely before the negative one starts.
+                    ZoomController zoomController = (ZoomController) obj5;
                     EditorViewModel editorViewModel = (EditorViewModel) obj4;
-                    boolean changed5 = changed4 | composer3.h(editorViewModel) | composer3.f(mutableState23);
-                    Object rememberedValue4 = composer3.K();
-                    if (changed5 || rememberedValue4 == emptySlot) {
-                        rememberedValue4 = new PromptFieldHandler((ZoomController) obj5, mutableState24, editorViewModel, mutableState23, 0);
-                        composer3.e0(rememberedValue4);
-                    }
-                    Function1 function1 = (Function1) rememberedValue4;
-                    composer3.p(false);
-                    Y.q_2 positiveModifier = androidx.compose.ui.focus.a_2.b(fillElement, function1);
-                    composer3.U(-1639626190);
-                    // Handler code 1 is built from the same four inputs in another order and is
-                    // passed right after the field value. Its rebuild check uses the same four
-                    // keys as handler code 0, so both are rebuilt on the same passes.
-                    boolean changed6 = composer3.f(mutableState24) | composer3.h(editorViewModel) | composer3.f(mutableState23) | composer3.f((ZoomController) obj5);
-                    Object rememberedValue5 = composer3.K();
-                    if (changed6 || rememberedValue5 == emptySlot) {
-                        rememberedValue5 = new PromptFieldHandler(editorViewModel, (ZoomController) obj5, mutableState24, mutableState23, 1);
-                        composer3.e0(rememberedValue5);
-                    }
-                    Function1 function12 = (Function1) rememberedValue5;
-                    composer3.p(false);
-                    EditorViewModel editorViewModel2 = editorViewModel;
-                    Function1 function14 = function12;
-                    M.p_2 composer4 = composer3;
-                    // The positive field shows whatever mutableState24 currently holds and uses
-                    // the PROJECT_LABEL style constant. The 6 and 3 near the end differ from the
-                    // negative field's 5 and 2.
-                    J.q1_2.a(positiveValue, function14, positiveModifier, false, false, null, BubbleStyles.PROJECT_LABEL, null, null, null, null, null, null, false, null, null, null, false, 6, 3, null, null, null, composer4, 1572864, 905969664, 0);
-                    String negativePrompt = ((PromptData) mutableState23.getValue()).getNegativePrompt();
-                    composer4.U(-1639593321);
-                    // The negative field's state is rebuilt in the same way as the positive one. A
-                    // new state with the cursor at the end is made whenever getNegativePrompt
-                    // returns a different string, so a 12-character prompt seeds the cursor at 12.
-                    boolean changed7 = composer4.f(negativePrompt);
-                    Object rememberedValue6 = composer4.K();
-                    if (changed7 || rememberedValue6 == emptySlot) {
-                        String negativeText = ((PromptData) mutableState23.getValue()).getNegativePrompt();
-                        int negativeLength = ((PromptData) mutableState23.getValue()).getNegativePrompt().length();
-                        rememberedValue6 = M.d_2.K(new L0.z_2(negativeText, EditorHelpers.textRange(negativeLength, negativeLength), 4), slot);
-                        composer4.e0(rememberedValue6);
-                    }
-                    M.Z_2 mutableState26 = (M.Z_2) rememberedValue6;
-                    composer4.p(false);
-                    L0.z_2 negativeValue = (L0.z_2) mutableState26.getValue();
-                    composer4.U(-1639568667);
-                    // Handlers with codes 2 and 3 repeat codes 0 and 1 for the negative field's
-                    // state, with the same four kinds of key.
-                    boolean changed8 = composer4.f((ZoomController) obj5) | composer4.f(mutableState26);
-                    EditorViewModel editorViewModel3 = editorViewModel2;
-                    boolean changed9 = changed8 | composer4.h(editorViewModel3) | composer4.f(mutableState23);
-                    Object rememberedValue7 = composer4.K();
-                    if (changed9 || rememberedValue7 == emptySlot) {
-                        rememberedValue7 = new PromptFieldHandler((ZoomController) obj5, mutableState26, editorViewModel2, mutableState23, 2);
-                        composer4.e0(rememberedValue7);
-                    }
-                    Function1 function15 = (Function1) rememberedValue7;
-                    composer4.p(false);
-                    Y.q_2 negativeModifier = androidx.compose.ui.focus.a_2.b(fillElement, function15);
-                    composer4.U(-1639584464);
-                    boolean changed10 = composer4.f(mutableState26) | composer4.h(editorViewModel3) | composer4.f(mutableState23) | composer4.f((ZoomController) obj5);
-                    Object rememberedValue8 = composer4.K();
-                    if (changed10 || rememberedValue8 == emptySlot) {
-                        rememberedValue8 = new PromptFieldHandler(editorViewModel3, (ZoomController) obj5, mutableState26, mutableState23, 3);
-                        composer4.e0(rememberedValue8);
-                    }
-                    Function1 function16 = (Function1) rememberedValue8;
-                    composer4.p(false);
-                    // The negative field is drawn with the IMAGE_LABEL style constant and its own
-                    // focus-bound modifier. Otherwise it is laid out like the positive field.
-                    J.q1_2.a(negativeValue, function16, negativeModifier, false, false, null, BubbleStyles.IMAGE_LABEL, null, null, null, null, null, null, false, null, null, null, false, 5, 2, null, null, null, composer4, 1572864, 905969664, 0);
-                    composer4.p(true);
+                    promptField(composer3, true, zoomController, editorViewModel, mutableState2);
+                    promptField(composer3, false, zoomController, editorViewModel, mutableState2);
+                    composer3.p(true);
                     break;
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Draws one prompt field of the card. The positive field uses handler codes 0 and 1, the
+     * PROJECT_LABEL style constant and the numbers 6 and 3; the negative field uses codes 2 and 3,
+     * the IMAGE_LABEL style constant and the numbers 5 and 2. Group keys stay fixed per field.
+     */
+    private static void promptField(M.p_2 composer, boolean positive, ZoomController zoomController, EditorViewModel editorViewModel, M.Z_2 promptState) {
+        PromptData promptData = (PromptData) promptState.getValue();
+        String text = positive ? promptData.getPositivePrompt() : promptData.getNegativePrompt();
+        M.Z_2 fieldState = rememberFieldState(composer, positive ? -1639635081 : -1639593321, text);
+        L0.z_2 value = (L0.z_2) fieldState.getValue();
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        int focusCode = positive ? 0 : 2;
+        // The focus handler is attached to fillElement through the call in
+        // androidx.compose.ui.focus, and the combined modifier is the one given to the field.
+        Function1 focusHandler = rememberFieldHandler(composer, positive ? -1639610557 : -1639568667, zoomController, fieldState, editorViewModel, promptState, focusCode);
+        Y.q_2 modifier = androidx.compose.ui.focus.a_2.b(fillElement, focusHandler);
+        // The value handler is passed right after the field value.
+        Function1 valueHandler = rememberFieldHandler(composer, positive ? -1639626190 : -1639584464, zoomController, fieldState, editorViewModel, promptState, focusCode + 1);
+        J.q1_2.a(value, valueHandler, modifier, false, false, null, positive ? BubbleStyles.PROJECT_LABEL : BubbleStyles.IMAGE_LABEL, null, null, null, null, null, null, false, null, null, null, false, positive ? 6 : 5, positive ? 3 : 2, null, null, null, composer, 1572864, 905969664, 0);
+    }
+
+    /**
+     * Remembers a field state for one prompt string. When the text differs from the last pass, a
+     * new field state replaces the old one with the cursor after the last character. For example,
+     * a change from "cat" to "cats" gives a field showing "cats" with the cursor at index 4.
+     */
+    private static M.Z_2 rememberFieldState(M.p_2 composer, int groupKey, String text) {
+        composer.U(groupKey);
+        boolean changed = composer.f(text);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = M.d_2.K(new L0.z_2(text, EditorHelpers.textRange(text.length(), text.length()), 4), M.T_2.i);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (M.Z_2) rememberedValue;
+    }
+
+    /**
+     * Remembers a PromptFieldHandler with the given code. Even codes are focus handlers and odd
+     * codes value handlers; both kinds key on the zoom controller, the field state, the view model
+     * and the prompt state, so they are rebuilt on the same passes. Each kind keeps its own key
+     * order and constructor argument order.
+     */
+    private static Function1 rememberFieldHandler(M.p_2 composer, int groupKey, ZoomController zoomController, M.Z_2 fieldState, EditorViewModel editorViewModel, M.Z_2 promptState, int code) {
+        composer.U(groupKey);
+        boolean focusHandler = code % 2 == 0;
+        boolean changed = focusHandler
+                ? composer.f(zoomController) | composer.f(fieldState) | composer.h(editorViewModel) | composer.f(promptState)
+                : composer.f(fieldState) | composer.h(editorViewModel) | composer.f(promptState) | composer.f(zoomController);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = focusHandler
+                    ? new PromptFieldHandler(zoomController, fieldState, editorViewModel, promptState, code)
+                    : new PromptFieldHandler(editorViewModel, zoomController, fieldState, promptState, code);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function1) rememberedValue;
+    }
 }
